The task list draws its own frame and outlines and turns off the list's built-in selection drawing. Every row that is not selected gets the same black outline, so nothing shows which task a click would pick. This matters in a tightly packed list where the current task's value fields sit inside its row. I want the row under the mouse to get its own outline colour, distinct from both the plain black and the selected dark green. The screen should be able to switch this highlight off, and it should be on by default.

Today `render` paints a white quad, then a black quad inside it, and then loops over the entries. For each entry whose `isCanRender()` is true it draws `renderSimpleSelectionOutline(i, 2, r, g, b)`. The colour is black unless `isSelectedItem(i)` holds, in which case it is dark green (0, 0.4, 0). The mouse position is passed into `render`, but only to be handed on to `super.render`. Nothing uses it to give feedback. Since `construct` disables the built-in selection rendering, I'd expect any hover effect of the base list to be gone too.

The colour choice is already decided per entry inside that loop, so the hover check belongs there as a third case. Selected rows keep dark green, because selection is the stronger state. Hovered rows that are not selected become grey. Everything else stays black. When the feature is off, the branch never fires and the output is exactly what it is today.

To know whether the mouse is over a row, I need the row's position. The list's render does not compute that itself. The entry's `render(int yIn, int xIn)` does receive it. I'll have the entry remember `xIn` and `yIn` whenever it passes its bounds check, which is where it already sets `canRender = true`. I'll also give it an `isMouseOver(mouseX, mouseY)` method. It tests the x range against `getRowWidth()` and the y range against `getItemHeight()`, using inclusive lower bounds and exclusive upper bounds so that two stacked rows never both count as hovered. The text and title are drawn starting at `xIn`, so `xIn` is probably the row's left edge. That makes `xIn` plus the row width a reasonable horizontal span.

I considered asking the base list for the entry under the mouse. Nothing in this class does that today, and I don't know how the wrapper maps coordinates, so I'd rather not rely on it. Another option was computing row tops from `getY0()` and a scroll offset inside the list. That would duplicate positioning the entry already receives. Storing what the entry was last drawn at keeps one source of truth.

There is a timing quirk, and it is the same one `canRender` already has. The outline loop runs before `super.render`, so the stored row position comes from the previous frame. When the list scrolls, the highlight therefore lags one frame, exactly as the outlines do now. I'll extend the existing comment to say that the stored row position follows the same rule. `isMouseOver` also returns false when `canRender` is false. A row that has scrolled out of the list bounds keeps its stale coordinates, and it must not be highlighted over whatever is now drawn there. Before an entry's first render its coordinates are zero, but `canRender` starts false, so that case is covered too.

For the option, I'll add a boolean that defaults to true, with a setter and a getter on `TasksList`. The screen only constructs the list, refreshes it and calls `render`, so none of that changes. A caller that wants the old look can call the setter with false. I'll keep the grey as a single float constant, because the outline call takes three floats rather than a `Color4f`. I'll also update the class comment to mention the hover outline, since it describes what render draws.

For an example, suppose a row was drawn last frame at xIn = 25 and yIn = 50. The screen passes 45 as the fifth argument to `addList`, and I take that to probably be the item height. Take a mouse at (40, 60) with the row not selected. The current code picks r = g = b = 0, a black outline. The new code finds 40 ≥ 25, 40 below 25 plus the row width, 60 ≥ 50 and 60 < 95, so it picks 0.6 for all three channels, a grey outline. With the mouse at (40, 95), the test 95 < 50 + 45 fails, so this row stays black. The row starting at 95, if it exists, lights up instead. If the row at 50 is the selected one, it stays dark green wherever the mouse is, because the selection test comes first.

No callers break. `isCanRender` keeps its name and meaning, the constructor signature is the same, and `refreshList` is untouched. The entry gains two private ints and a public method, and the list gains a field, a constant and two accessors.

A test should pin down four things. First, with highlighting on, a non-selected visible row under the mouse gets the grey outline and its neighbours stay black. Second, the selected row stays dark green even when hovered. Third, a row whose last render failed the bounds check is never treated as hovered. Fourth, with the option off, the colours match the current behaviour exactly. The boundary case at exactly `rowY + getItemHeight()` is worth a check so that only one row claims that pixel.

@@ -13,12 +13,18 @@
 
 /**
  * Shows the screen's tasks with a custom frame: the default background, top/bottom and selection
- * drawing are switched off and render draws its own.
+ * drawing are switched off and render draws its own. The row under the mouse can get a grey
+ * outline so the user sees which task a click would select.
  */
 public class TasksList extends WrapperScreenList {
 
+	// Red, green and blue of the outline around the row under the mouse.
+	private static final float HOVER_SHADE = 0.6f;
+
 	private final Color4f black = new Color4f(0, 0, 0, 1);
 	private final Color4f white = new Color4f(1, 1, 1, 1);
+
+	private boolean highlightHovered = true;
 
 	private final EditTasksScreen screen;
 
@@ -76,15 +82,22 @@
 
 		//Render selection here
 		for (int i = 0; i < getSize(); i++) {
-			// canRender was set by the entry's render on the previous frame, since super.render
-			// runs after this loop; it starts false, so no outlines show on the first frame.
-			if(((TasksListEntry) getEntry(i)).isCanRender()) {
-				// Unselected rows get a black outline, the selected row a dark green one.
+			// canRender and the stored row position were set by the entry's render on the previous
+			// frame, since super.render runs after this loop; canRender starts false, so no
+			// outlines show on the first frame.
+			TasksListEntry entry = (TasksListEntry) getEntry(i);
+			if(entry.isCanRender()) {
+				// Unselected rows get a black outline, the selected row a dark green one and, when
+				// hover highlighting is on, the row under the mouse a grey one.
 				float r = 0.0f,g = 0.0f,b = 0.0f;
 				if (isSelectedItem(i)) {
 					r = 0.0f;
 					g = 0.4f;
 					b = 0.0f;
+				} else if (highlightHovered && entry.isMouseOver(mouseX, mouseY)) {
+					r = HOVER_SHADE;
+					g = HOVER_SHADE;
+					b = HOVER_SHADE;
 				}
 				renderSimpleSelectionOutline(i, 2, r, g, b);
 			}
@@ -101,6 +114,17 @@
 	@Override
 	public int getRowWidth() {
 		return this.getWidth() - 30;
+	}
+
+	/**
+	 * Turns the grey outline around the row under the mouse on or off. It is on by default.
+	 */
+	public void setHighlightHovered(boolean highlightHovered) {
+		this.highlightHovered = highlightHovered;
+	}
+
+	public boolean isHighlightHovered() {
+		return highlightHovered;
 	}
 
 	public final class TasksListEntry extends WrapperScreenListEntry {
@@ -109,6 +133,9 @@
 		private final int index;
 		private final VehicleTask task;
 		private boolean canRender;
+		// Where the row was last drawn while inside the list bounds.
+		private int rowX;
+		private int rowY;
 
 		public TasksListEntry(EditTasksScreen screen, int index, VehicleTask task) {
 			this.screen = screen;
@@ -128,6 +155,8 @@
 			}
 
 			canRender = true;
+			rowX = xIn;
+			rowY = yIn;
 
 			// Only the current task places the shared value fields, side by side 25 px below the
 			// row top with 5 px gaps; fields past the task's value count keep their old positions.
@@ -174,6 +203,17 @@
 		public boolean isCanRender() {
 			return canRender;
 		}
+
+		/**
+		 * Whether the mouse lies over this entry's row as it was drawn on the last frame. Rows
+		 * outside the list bounds never count as hovered.
+		 */
+		public boolean isMouseOver(int mouseX, int mouseY) {
+			if (!canRender)
+				return false;
+			return mouseX >= rowX && mouseX < rowX + TasksList.this.getRowWidth()
+					&& mouseY >= rowY && mouseY < rowY + TasksList.this.getItemHeight();
+		}
 	}
 
 }
